Two checks in the register tests fail without saying what went wrong. The duplicate-email check ends in a bare AssertionError that leaves out the dialog text. If the profile photo never loads, the test crashes on a null drawable. Failures should state what was actually shown.

In step one of the register test, the duplicate-email case checks `dialog()` twice with plain `assertTrue`. One call checks the create-failed prefix and the other looks for "already used". Suppose the reason text changes wording, for example to "...is already in use...". The test then fails with an AssertionError that has no message, and nobody can tell what the dialog said without rerunning under a debugger. At the end of step two, the polling loop exits after at most 200 rounds whether or not a drawable arrived. If none did, `photo.getDrawable()` is null and it goes straight into `shadowOf(...)`. That probably ends in a NullPointerException inside Robolectric rather than a failure that says the photo never loaded.

For the dialog, I read `dialog()` once into a local and put the actual text into both assertion messages. The test already calls `dialog()` twice in a row and expects the same text both times, so reading it once should not change what is checked. I considered a shared helper for all the startsWith checks. That would reach into three tests, though, and these two spots are the ones I am fixing. Most other dialog checks are `assertEquals`, which already print the expected and actual values, though two other startsWith checks stay bare `assertTrue`.

For the photo, I take the drawable into a local after the loop. `assertNotNull` then gives a message naming the email, so a timeout reads as "still empty" rather than as a crash. The existing `assertNotEquals` against `ic_anonymous` gets a message too, which tells a fallback to the anonymous icon apart from a timeout. This needs a static import of `assertNotNull`. I also extend the comment above the loop to describe the new failure. Both conditions stay exactly as they are, so the same inputs pass and fail.

Take a dialog of "Create failed\nThe email is in use". Today the second check fails with no text. Afterwards the failure reads "sign-up failure reason does not mention the used email: Create failed\nThe email is in use". Now take a photo that never arrives within the 200 rounds. Today that is probably a NullPointerException. Afterwards it is an assertion failure naming the account's email.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +61,13 @@
         View form = form(openAuth());
         fillRegister(form, taken);
         tap(form, R.id.imgBtnSignUp_Register);
-        assertTrue(dialog().startsWith(text(R.string.dialog_message_create_account_failed) + "\n"));
-        assertTrue(dialog().contains("already used"));
+        // The dialog text is read once and carried in both messages, so a failure shows what the
+        // dialog actually said.
+        String refusal = dialog();
+        assertTrue("unexpected sign-up failure dialog: " + refusal,
+                refusal.startsWith(text(R.string.dialog_message_create_account_failed) + "\n"));
+        assertTrue("sign-up failure reason does not mention the used email: " + refusal,
+                refusal.contains("already used"));
 
         // On the same form with a fresh email, sign-up succeeds and step one gives way to step
         // two: lySecond shows and lyFirst becomes GONE.
@@ -132,12 +138,16 @@
         assertEquals(email, shown(screen, R.id.txtEmail_Profile));
         ImageView photo = screen.findViewById(R.id.imgPhoto_Profile);
         // This waits up to 200 rounds of a 10 ms sleep plus a looper idle, about 2 seconds, for a
-        // drawable to appear. That drawable must not come from the anonymous icon.
+        // drawable to appear. That drawable must not come from the anonymous icon. If none appears,
+        // the test fails saying so instead of passing a null drawable on.
         for (int i = 0; i < 200 && photo.getDrawable() == null; i++) {
             Thread.sleep(10);
             idle(0);
         }
-        assertNotEquals(R.drawable.ic_anonymous, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        Drawable loaded = photo.getDrawable();
+        assertNotNull("profile photo still empty after 200 rounds of waiting for " + email, loaded);
+        assertNotEquals("profile photo fell back to the anonymous icon for " + email,
+                R.drawable.ic_anonymous, shadowOf(loaded).getCreatedFromResId());
     }
 
     @Test
